Decoding a template stops at the first required key that is null or absent, so someone correcting a template with several bad keys discovers them one decode at a time. We want one failure that names every null or absent required key, including a null duration, which today fails with a generic type error. A lone problem should otherwise give the same error as now, and the exception type must not change. A value of the wrong type may still end decoding, but nulls found before it must be reported too. Malformed JSON, or a rejected unknown key, may surface as its own error instead.

All seven keys of a Template are required, and fromJson enforces this in two stages. While the object is being read, each branch of the when throws unexpectedNull as soon as its adapter returns null. After endObject, the constructor arguments are evaluated in order, and the first local that is still null throws missingProperty. Both stages stop at the first problem, so one decode never reports more than one bad key.

Take an object with name set to null, duration 4000, valid previewUrl and videoUrl strings, clips [1000], an empty effects list, and no audioUrl. Under the present lines the name branch throws, and the error mentions only name. Whoever corrects name decodes again and only then learns that audioUrl is missing. With the new lines, the same input gives one JsonDataException whose text carries both the null error for name and the missing error for audioUrl.

The cause is that throwing is the only way the present code has of remembering a problem. I therefore need somewhere to put a problem while reading continues. I add a small private class, FieldProblems, which is created once per fromJson call and holds the exceptions found so far, plus the set of keys they concern. Because it is a local value and not a property of the adapter, an adapter used for several decodes at once shares no state between them.

I keep real exceptions in that list, not just key names. unexpectedNull and missingProperty both take the reader, and the error they build is meant to describe where the reader is at that moment. Building the null error immediately after the null has been read keeps the location it has today. It also makes the single-problem case simple: if the list holds exactly one exception, I throw that very object. An object that lacks only clips therefore still ends in the plain missingProperty error for clips, as it does now.

When there are several problems, I build one JsonDataException whose message starts with the number of problems and then lists each message on its own line. The originals are attached as suppressed exceptions, so their stack traces survive. I stay with JsonDataException because code that decodes templates probably catches that type, and a new exception type would give it something else to handle for no benefit.

The duration key needs separate attention. longAdapter is looked up with Long::class.java, which in Kotlin is the primitive long class, and Moshi's built-in adapter for that class rejects a JSON null itself instead of returning null. So the elvis branch for duration is not reached with that adapter, and a null duration fails with a type error from inside the adapter. If I left this alone, a null duration would end the read early and hide every later problem, which is exactly what I am trying to stop.

I fix that by calling nullSafe() on the adapter that Moshi returns. I could look the adapter up with the boxed type instead, but a Moshi instance that has a custom adapter registered for the primitive type would then supply a different one for duration. Wrapping keeps the lookup as it is and changes only what happens for null. The chained call means that Kotlin can no longer infer the type argument from the declared property type, so I write adapter<Long> explicitly. The visible effect is that a null duration on its own now produces the unexpectedNull error naming duration.

Checking the next token for null before calling any adapter would be another way to cover duration. I reject it because it would bypass the adapters completely. If a custom string adapter turns null into some default text, that template decodes today, and it should go on decoding. Letting each adapter see the null and judging only its result preserves that.

A value of the wrong type is different, because the adapter throws partway through the value and the reader is then not at a position from which the next key can be read. Trying each value first on a copy from peekJson would allow recovery, but every value would be read and then skipped again, and skipValue fails on a reader configured with failOnUnknown. That is too much cost and risk for valid templates. Instead, read catches the JsonDataException, adds it to the list and throws whatever has been collected. With name null followed by duration "abc", the present lines report only name, while the new lines report name and the duration failure together. If nothing was recorded earlier, the adapter's own exception is thrown unchanged.

Some errors still pass straight through. Malformed JSON raises an IOException that is not a JsonDataException, and the else branch that skips unknown keys is not wrapped either. If either of these follows a recorded null, the caller sees that later error and not the null, whereas today the null would have won. I accept this, because a document that cannot be read to the end has no complete list of problems anyway.

Repeated keys must not become more permissive. Today a null for name throws even if a second name with a proper string follows. In the new code the null is recorded and the later value overwrites the local, so checking only the locals would let the template through. The final condition therefore tests hasAny as well as the seven locals. The set of keys serves the opposite purpose: a key that was null is also null in its local after the loop, and without the set it would be reported a second time as missing.

That final condition also lets the compiler smart-cast the locals, so the Template constructor can take them without any non-null assertion. Whenever one of the locals is null, the list has at least one entry, either from read or from checkPresent, so toException never builds a message for zero problems. The order of the report is predictable too. Nulls come first in the order in which the document has them, followed by absent keys in the order of the checkPresent calls.

For a valid template the extra work is one small object with an empty set and an empty list, plus seven null checks. The adapters run once per value, as before. One side effect on failure is that the reader has usually gone past endObject when a null is reported, where it used to stop just after the null. I do not expect callers to depend on the position of a reader after a failed decode, but that is an assumption.

Tests should pin the name and audioUrl example and check that both keys appear in one message. They should also cover each key null alone and absent alone, with duration null giving the same kind of error as the others. Further cases are a null name followed by a valid repeated name, which must fail, a null followed by a wrongly typed value, which must report both, and a null key that must appear only once in the report. Finally, a complete template should decode to the same values as before.

@@ -1,14 +1,16 @@
 /*
  * Converts Template to and from a JSON object with seven required keys. fromJson reads the keys in
  * any order into nullable locals, skips unknown keys, and then builds the Template after
- * endObject. It throws if any key is null or absent. toJson writes every field in a fixed order
- * using the same child adapters, which are obtained from Moshi once, when the adapter is created.
+ * endObject. If any keys are null or absent it throws a single exception that reports all of them.
+ * toJson writes every field in a fixed order using the same child adapters, which are obtained
+ * from Moshi once, when the adapter is created.
  * The nested lists are handled by list adapters, and the effect elements are handled by whatever
  * adapter Moshi supplies for TemplateEffect.
  */
 package com.fenriro.sdk.veui.data.templates
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -38,11 +40,15 @@
         emptySet(),
         "name"
     )
-    private val longAdapter: JsonAdapter<Long> = moshi.adapter(
+    /**
+     * Long::class.java is the primitive type, whose adapter rejects a JSON null itself. nullSafe
+     * makes it return null instead, so that a null duration is collected like any other null key.
+     */
+    private val longAdapter: JsonAdapter<Long> = moshi.adapter<Long>(
         Long::class.java,
         emptySet(),
         "duration"
-    )
+    ).nullSafe()
     /**
      * javaObjectType makes the element type the boxed Long, because a List cannot hold primitive
      * longs.
@@ -60,7 +66,9 @@
 
     /**
      * Unlike the other adapters in this package, this one returns a non-null Template; every
-     * failure is reported by throwing.
+     * failure is reported by throwing. Null and absent keys are collected and thrown together
+     * once the object has been read. A value of the wrong type ends the read at once, and is
+     * thrown together with the nulls found before it.
      */
     override fun fromJson(reader: JsonReader): Template {
         var name: String? = null
@@ -70,39 +78,20 @@
         var audioUrl: String? = null
         var clips: List<Long>? = null
         var effects: List<TemplateEffect>? = null
+        val problems = FieldProblems(reader)
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // run only wraps the throw. Any branch turns a JSON null into an unexpected-null
-                // error naming that key, and a repeated key overwrites the earlier value.
-                0 -> name = stringAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("name", "name", reader)
-                }
-
-                1 -> duration = longAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("duration", "duration", reader)
-                }
-
-                2 -> previewUrl = stringAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("previewUrl", "previewUrl", reader)
-                }
-
-                3 -> videoUrl = stringAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("videoUrl", "videoUrl", reader)
-                }
-
-                4 -> audioUrl = stringAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("audioUrl", "audioUrl", reader)
-                }
-
-                5 -> clips = clipsAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("clips", "clips", reader)
-                }
-
-                6 -> effects = effectsAdapter.fromJson(reader) ?: run {
-                    throw unexpectedNull("effects", "effects", reader)
-                }
+                // A JSON null is recorded as an unexpected-null error naming that key, and reading
+                // goes on. A repeated key overwrites the earlier value but not a recorded error.
+                0 -> name = problems.read("name", stringAdapter)
+                1 -> duration = problems.read("duration", longAdapter)
+                2 -> previewUrl = problems.read("previewUrl", stringAdapter)
+                3 -> videoUrl = problems.read("videoUrl", stringAdapter)
+                4 -> audioUrl = problems.read("audioUrl", stringAdapter)
+                5 -> clips = problems.read("clips", clipsAdapter)
+                6 -> effects = problems.read("effects", effectsAdapter)
 
                 else -> {
                     // The else branch catches -1 for unknown names, which selectName leaves
@@ -116,18 +105,31 @@
 
         // All seven fields are required. An object that has every key except clips reaches this
         // point and fails with a missing-property error for clips.
+        problems.checkPresent("name", name)
+        problems.checkPresent("duration", duration)
+        problems.checkPresent("previewUrl", previewUrl)
+        problems.checkPresent("videoUrl", videoUrl)
+        problems.checkPresent("audioUrl", audioUrl)
+        problems.checkPresent("clips", clips)
+        problems.checkPresent("effects", effects)
+
+        // hasAny also covers a null key that was repeated later with a proper value. The null
+        // checks let the compiler treat the locals as non-null below.
+        if (problems.hasAny ||
+            name == null || duration == null || previewUrl == null || videoUrl == null ||
+            audioUrl == null || clips == null || effects == null
+        ) {
+            throw problems.toException()
+        }
+
         return Template(
-            name = name ?: throw missingProperty("name", "name", reader),
-            duration = duration ?: throw missingProperty("duration", "duration", reader),
-            previewUrl = previewUrl ?: throw missingProperty(
-                "previewUrl",
-                "previewUrl",
-                reader
-            ),
-            videoUrl = videoUrl ?: throw missingProperty("videoUrl", "videoUrl", reader),
-            audioUrl = audioUrl ?: throw missingProperty("audioUrl", "audioUrl", reader),
-            clips = clips ?: throw missingProperty("clips", "clips", reader),
-            effects = effects ?: throw missingProperty("effects", "effects", reader),
+            name = name,
+            duration = duration,
+            previewUrl = previewUrl,
+            videoUrl = videoUrl,
+            audioUrl = audioUrl,
+            clips = clips,
+            effects = effects,
         )
     }
 
@@ -161,4 +163,53 @@
      * 30 is exactly the length of the returned text.
      */
     override fun toString(): String = buildString(30) { append("GeneratedJsonAdapter(Template)") }
+
+    /**
+     * Collects what is wrong with the required keys during one fromJson call. Each null or absent
+     * key is recorded once.
+     */
+    private class FieldProblems(private val reader: JsonReader) {
+        private val keys = mutableSetOf<String>()
+        private val found = mutableListOf<JsonDataException>()
+
+        val hasAny: Boolean
+            get() = found.isNotEmpty()
+
+        /**
+         * Returns the value of key, or null after recording that it was null. The reader cannot
+         * continue after a value of the wrong type, so that throws everything found so far.
+         */
+        fun <T : Any> read(key: String, adapter: JsonAdapter<T>): T? {
+            val value = try {
+                adapter.fromJson(reader)
+            } catch (e: JsonDataException) {
+                found += e
+                throw toException()
+            }
+            if (value == null && keys.add(key)) {
+                found += unexpectedNull(key, key, reader)
+            }
+            return value
+        }
+
+        /**
+         * Records key as missing if it has no value and was not already recorded as null.
+         */
+        fun checkPresent(key: String, value: Any?) {
+            if (value == null && keys.add(key)) {
+                found += missingProperty(key, key, reader)
+            }
+        }
+
+        /**
+         * A single problem is returned as it is; several are listed in one message, one per line.
+         */
+        fun toException(): JsonDataException {
+            found.singleOrNull()?.let { return it }
+            val details = found.joinToString(separator = "\n") { it.message.orEmpty() }
+            val combined = JsonDataException("Template has ${found.size} problems:\n$details")
+            found.forEach { combined.addSuppressed(it) }
+            return combined
+        }
+    }
 }
